When ObjectSelector.build fails today, the error says almost nothing useful. A null or wrong argument surfaces as a bare NullPointerException or ClassCastException. A subtype class without a usable no-arg constructor gives a raw InstantiationException. A setter that cannot be found, for example because of how a mapping key is spelled, gives a NoSuchMethodException. A setter that throws is hidden inside an InvocationTargetException. None of these says which subtype entry caused the failure. Failures should instead name the offending type, subtype key, class or setter. Successful builds must behave exactly as they do now.

The build method turns a Type's subtype mapping into a runtime subclass of ObjectSelector. For every mapping entry it adds a bean property, instantiates the generated class, creates one instance per mapped class and pushes each into the bean through a reflectively looked-up setter. It never validates anything along the way. Every step that can go wrong lets a low-level exception escape as-is, and the method signature just says throws Exception.

The argument is the first weak spot. It is declared as Object and cast straight to Type. Passing null gets through the cast and then fails on getSubTypeMapping with a NullPointerException. Passing anything else fails with a ClassCastException that names the JVM classes but not the method that was being called. Calling build("NumberType") by mistake gives a message like "java.lang.String cannot be cast to ...Type", with no hint that build expected a Type. I want both cases rejected up front with an IllegalArgumentException that says what was expected and what arrived. For a wrong type, that includes the actual class name.

The mapping values are the second spot. A null class in the mapping goes straight into generator.addProperty. What cglib does with a null type there is probably an obscure NullPointerException deep inside code generation. I check each value before adding the property and report the key that has no class. That is the one thing a maintainer editing a subtype mapping needs to know.

Generating and instantiating the bean class is the third. createClass can fail inside cglib, and bean.newInstance can fail with the usual reflective exceptions. I wrap both in one try and rethrow an Exception whose message names the type, keeping the original as the cause. A single catch of Exception matches how loosely the method already declares its failures. It also avoids relying on multi-catch, which I would rather not assume about the language level here.

The per-subtype loop is where most real failures will come from. The javadoc already states that every mapped class needs a no-arg constructor. When one lacks it, the InstantiationException today usually carries only the class name. The failure should name the mapping key as well as the class, and repeat the no-arg constructor requirement. I pull the class into a local so the message and the setter lookup use the same value.

The setter lookup deserves its own message. The code builds the name as "set" plus the key exactly as written. cglib's BeanGenerator probably capitalises the first letter when it generates accessors. So a key starting with a lower-case letter most likely produces a setter the lookup never finds, and a bare NoSuchMethodException "setnumberType" hides that mismatch. The new message gives the setter name, its parameter class and the subtype key, so the spelling problem is obvious. If the setter itself throws, I unwrap the InvocationTargetException and pass its cause on, falling back to the wrapper when there is no cause. The real failure then becomes the cause of the new Exception, not a wrapper around it.

I considered a different approach: validating the whole mapping in one pass before generating anything. It would report all problems at once. But it would duplicate the loop structure that already walks the mapping twice, and it still could not predict setter or constructor failures without doing the actual work. Failing at the point of use with a precise message is simpler and covers every case.

Nothing changes on the success path. The generated class has the same properties. Instances are created and set in the same iteration order. The current object is still the "NumberType" entry or null, and the id is still set to "NumberType" unconditionally. The existing callers that read getCurObj and getCurObjId, or set the id from an attribute, keep working unchanged. Only the exception types and messages on failure differ, which is exactly what is asked. The method still declares throws Exception, so no caller needs to change. I update the javadoc to state which failures become IllegalArgumentException and which become a wrapping Exception, because the current comment describes only the happy path.

Tests should pin down four things. build(null) throws IllegalArgumentException. build with a String throws IllegalArgumentException whose message contains java.lang.String. A mapping whose class has only a constructor with arguments produces an Exception whose message contains the mapping key and that class's name, with an InstantiationException as the cause. A mapping keyed in lower case produces an Exception whose message names the setter it looked for. A normal mapping should still yield a bean whose curObjId is "NumberType" and whose curObj is the NumberType instance.

Two example inputs show the difference. With a mapping of {"NumberType" -> a class lacking a no-arg constructor}, the present lines throw InstantiationException carrying that class's name. The new lines throw an Exception reading "ObjectSelector.build: cannot instantiate subtype 'NumberType' of class ..., a public no-arg constructor is required", with the original as the cause. With build(null), the present lines throw a NullPointerException with no message. The new lines throw IllegalArgumentException "ObjectSelector.build: type must not be null".

@@ -5,6 +5,8 @@
  */
 package net.symevan.fdt.define.designer.core;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,29 +27,64 @@
 	 * type must be a Type, and each mapping value class needs a no-arg constructor. Every property
 	 * gets a fresh instance through set plus its name. The id is always set to "NumberType", and
 	 * the current object is that entry's instance, or null when the mapping has no such key.
+	 * Throws IllegalArgumentException when type is null, is not a Type, or maps a name to no class,
+	 * and an Exception naming the type or subtype when the bean class cannot be generated, a
+	 * subtype cannot be instantiated, or its setter is missing or fails.
 	 */
 	public Object build(Object type) throws Exception{
+		if(type==null){
+			throw new IllegalArgumentException("ObjectSelector.build: type must not be null");
+		}
+		if(!(type instanceof Type)){
+			throw new IllegalArgumentException(new StringBuilder("ObjectSelector.build: expected a ").append(Type.class.getName()).append(" but got ").append(type.getClass().getName()).toString());
+		}
 		BeanGenerator generator = new BeanGenerator();
 		generator.setSuperclass(this.getClass());
 		Map<String,Class> mapping = ((Type)type).getSubTypeMapping();
 		if(mapping!=null && mapping.size()>0){
 			Set<String> set = mapping.keySet();
 			for (String aName : set) {
+				if(mapping.get(aName)==null){
+					throw new IllegalArgumentException(new StringBuilder("ObjectSelector.build: subtype '").append(aName).append("' of type ").append(type).append(" has no class mapped").toString());
+				}
 				generator.addProperty(aName, mapping.get(aName));
 			}
 		}
-		Class bean = (Class)generator.createClass();
-		Object obj = bean.newInstance();
+		Class bean = null;
+		Object obj = null;
+		try{
+			bean = (Class)generator.createClass();
+			obj = bean.newInstance();
+		}catch(Exception e){
+			throw new Exception(new StringBuilder("ObjectSelector.build: could not generate selector bean for type ").append(type).toString(),e);
+		}
 		Object tempObj = null;
 		Object currentObject = null;
 		if(mapping!=null && mapping.size()>0){
 			Set<String> set = mapping.keySet();
 			for (String aName : set) {
-				tempObj = mapping.get(aName).newInstance();
+				Class subClass = mapping.get(aName);
+				try{
+					tempObj = subClass.newInstance();
+				}catch(Exception e){
+					throw new Exception(new StringBuilder("ObjectSelector.build: cannot instantiate subtype '").append(aName).append("' of class ").append(subClass.getName()).append(", a public no-arg constructor is required").toString(),e);
+				}
 				if("NumberType".equals(aName)){
 					currentObject = tempObj;
 				}
-				bean.getDeclaredMethod(new StringBuilder("set").append(aName).toString(),mapping.get(aName)).invoke(obj, tempObj);
+				String setterName = new StringBuilder("set").append(aName).toString();
+				Method setter = null;
+				try{
+					setter = bean.getDeclaredMethod(setterName,subClass);
+				}catch(NoSuchMethodException e){
+					throw new Exception(new StringBuilder("ObjectSelector.build: generated selector has no setter ").append(setterName).append("(").append(subClass.getName()).append(") for subtype '").append(aName).append("'").toString(),e);
+				}
+				try{
+					setter.invoke(obj, tempObj);
+				}catch(InvocationTargetException e){
+					Throwable cause = e.getCause()!=null ? e.getCause() : e;
+					throw new Exception(new StringBuilder("ObjectSelector.build: setter ").append(setterName).append(" failed for subtype '").append(aName).append("'").toString(),cause);
+				}
 			}
 		}
 		((ObjectSelector)obj).setCurObj(currentObject);
